This entity repeats its table name, its id column, its uid column and its sync status column as string literals in many places. They appear in the finders, in the uid lookup, in the field mapping for both reading and writing, in the save path and in both delete methods. The two SELECT statements are also spelled out by hand. A typo or rename in one place would quietly break lookup, saving or the sync query while the rest keeps working. Each of these names should be written once. Stored column names, query text and all behaviour must stay exactly as they are.

Today the string "tRA_RefPosDeviceEnu" appears in findById, findBySyncStatus, get, saveWithSyncStatus, delete2 and delete. "enu_device_id" appears in all of those and again in loadFields and putFields. "enu_device_uid" is written once in loadFields, once in putFields and once inside the query text of get. "sync_status" is read in loadFields, written in putFields and saveWithSyncStatus, and embedded in the query of findBySyncStatus. Nothing ties these copies together. The field mapping and the sync query depend on the same spelling, and the comment inside findBySyncStatus already says that matching depends on both sides agreeing.

The cause is simply that every method names the table and columns itself. The two SELECT statements, one in findBySyncStatus and one in get, are built the same way: select everything from the table where one column equals a bound argument. Only the column differs.

I will introduce private static final constants for the table name, the id column, the uid column and the sync status column. I will also add a small private static helper that builds "SELECT * FROM " plus the table plus " WHERE " plus a column plus " = ?". findBySyncStatus and get then pass their column to that helper. They no longer hold a local query string, and the query goes straight into queryList or queryFirst. Every call to findById, queryList, queryFirst, upsertRow, deleteRecord and deleteRow takes the table and id constants. loadFields and putFields use the constants for the id, uid and sync status keys.

I am leaving the ordinary data columns such as pib, business_premise_code and valid_from as literals. Each of them appears exactly once in loadFields and once in putFields, right next to the matching field. Turning twelve of them into constants would make the two mirrored methods harder to read than the pairing is now. The four names I am extracting are the ones that leave the mapping and reach the finders, the save path and the delete calls, which is where a mismatch would do real harm.

I also considered making the constants public so that other classes could stop repeating the table name. Elsewhere in the program the table name and the uid and id column names are passed as literals, for example when the cloud service collects rows by sync status and when the JSON helper maps uids to ids. Changing those callers is outside this file. Widening the API is not needed to remove the duplication here, so the constants stay private. Their values are exactly the current literals, so callers that pass the literals keep working.

The helper yields exactly the strings that stand in the file today. For the sync status column, selectWhere(SYNC_STATUS_COLUMN) gives "SELECT * FROM tRA_RefPosDeviceEnu WHERE sync_status = ?", character for character the literal in findBySyncStatus. For the uid column, selectWhere(UID_COLUMN) gives "SELECT * FROM tRA_RefPosDeviceEnu WHERE enu_device_uid = ?", identical to the literal in get. The bound arguments are unchanged: Format.sqlEnum(syncStatus) in one case and remoteId in the other. So findBySyncStatus(SyncStatus.READY) binds the same string against the same SQL as before.

The line values.remove("syncStatus") in saveWithSyncStatus stays untouched. Its key differs from the column name, and right after it the code puts SYNC_STATUS_COLUMN with the sqlEnum string. That put replaces whatever putFields stored under that key, just as it does today. Swapping the removed key for the constant could change what is left in the ContentValues if some other key is ever present under the camel-case name. That would be a behaviour change, which this refactor must not make.

Column names in the table, in ContentValues, in Bundles and in JSON stay the same, because each constant holds the same text the literal did. The JSON produced by toJson still has "enu_device_uid" and still leaves out the sync status, because putFields keeps its fromLocalDb check. loadFields still reads the sync status only on the local-database path. The comments inside findById and findBySyncStatus describe behaviour that does not change, so they stay accurate. The comment on findById still names enu_device_id, which is the value of the id constant.

A test should pin down the unchanged round trip. Saving a new entity with a fresh uid should make it findable through get with that uid, and it should appear in findBySyncStatus(READY). After sync it should appear under SENT and no longer under READY. findById with its row id should return it, and after delete it should be gone. A check that the helper's output equals the two former literal queries would catch any stray space or changed operator.

The remaining risk is a typo in the constant values themselves, since every path now depends on that one line per name. That is the point of the change: a single wrong character now breaks every path at once and shows up immediately, instead of breaking one path silently.

@@ -42,11 +42,22 @@
     public String enuCode;
 
     
+    private static final String TABLE_NAME = "tRA_RefPosDeviceEnu";
+    private static final String ID_COLUMN = "enu_device_id";
+    private static final String UID_COLUMN = "enu_device_uid";
+    private static final String SYNC_STATUS_COLUMN = "sync_status";
+
+    /** Builds a query selecting every row of the table whose given column equals the bound argument.
+     */
+    private static String selectWhere(String column) {
+        return "SELECT * FROM " + TABLE_NAME + " WHERE " + column + " = ?";
+    }
+
     /** Finds entity by ID in database or cache
      */
     public static PosDeviceEnu findById(long id) {
         // Returns null when no row has this enu_device_id.
-        return findById("tRA_RefPosDeviceEnu", "enu_device_id", PosDeviceEnu.class, id);
+        return findById(TABLE_NAME, ID_COLUMN, PosDeviceEnu.class, id);
     }
 
     /**
@@ -56,10 +67,10 @@
      */
     private void loadFields(ContainerUtil values, boolean loadId, boolean fromLocalDb) throws AppException {
         if (loadId) {
-            rowId = values.getLong(rowId, "enu_device_id", false);
-        }
-
-        enuDeviceUid = values.getString(enuDeviceUid, "enu_device_uid", false);
+            rowId = values.getLong(rowId, ID_COLUMN, false);
+        }
+
+        enuDeviceUid = values.getString(enuDeviceUid, UID_COLUMN, false);
         pib = values.getString(pib, "pib", true);
         businessPremiseCode = values.getString(businessPremiseCode, "business_premise_code", true);
         enuNumber = values.getString(enuNumber, "enu_number", true);
@@ -74,7 +85,7 @@
         deviceId = values.getLong(deviceId, "device_id", true);
 
         if (fromLocalDb) {
-            syncStatus = SyncStatus.fromString(values.getString(null, "sync_status", true));
+            syncStatus = SyncStatus.fromString(values.getString(null, SYNC_STATUS_COLUMN, true));
         }
     }
 
@@ -83,9 +94,8 @@
     public static EntityList<PosDeviceEnu> findBySyncStatus(SyncStatus syncStatus) {
         // The status is bound in the Format.sqlEnum form, the same form saveWithSyncStatus writes,
         // so matching depends on both using it.
-        String query = "SELECT * FROM tRA_RefPosDeviceEnu WHERE sync_status = ?";
-        return queryList("tRA_RefPosDeviceEnu", "enu_device_id", PosDeviceEnu.class,
-                query, new String[]{Format.sqlEnum(syncStatus)});
+        return queryList(TABLE_NAME, ID_COLUMN, PosDeviceEnu.class,
+                selectWhere(SYNC_STATUS_COLUMN), new String[]{Format.sqlEnum(syncStatus)});
     }
 
     /**
@@ -95,10 +105,10 @@
      */
     private ContainerUtil putFields(ContainerUtil values, boolean saveId, boolean fromLocalDb) throws JSONException {
         if (saveId) {
-            values.put("enu_device_id", rowId);
-        }
-
-        values.put("enu_device_uid", enuDeviceUid);
+            values.put(ID_COLUMN, rowId);
+        }
+
+        values.put(UID_COLUMN, enuDeviceUid);
         values.put("pib", pib);
         values.put("business_premise_code", businessPremiseCode);
         values.put("enu_number", enuNumber);
@@ -114,7 +124,7 @@
         if (fromLocalDb) {
             // Put here as the enum object; saveWithSyncStatus replaces this key with the sqlEnum
             // string whenever it is given a status.
-            values.put("sync_status", syncStatus);
+            values.put(SYNC_STATUS_COLUMN, syncStatus);
         }
 
         return values;
@@ -122,9 +132,8 @@
 
     @Override
     public PosDeviceEnu get(String remoteId) {
-        String query = "SELECT * FROM tRA_RefPosDeviceEnu WHERE enu_device_uid = ?";
-        return queryFirst("tRA_RefPosDeviceEnu", "enu_device_id", PosDeviceEnu.class,
-                query, new String[]{remoteId});
+        return queryFirst(TABLE_NAME, ID_COLUMN, PosDeviceEnu.class,
+                selectWhere(UID_COLUMN), new String[]{remoteId});
     }
 
     @Override
@@ -144,10 +153,10 @@
 
         if (newSyncStatus != null) {
             values.remove("syncStatus");
-            values.put("sync_status", Format.sqlEnum(newSyncStatus));
-        }
-
-        upsertRow("tRA_RefPosDeviceEnu", "enu_device_id", values);
+            values.put(SYNC_STATUS_COLUMN, Format.sqlEnum(newSyncStatus));
+        }
+
+        upsertRow(TABLE_NAME, ID_COLUMN, values);
     }
 
     /**
@@ -185,7 +194,7 @@
     @Override
     public void delete2() {
         // Goes through deleteRecord, whereas delete uses the base deleteRow.
-        deleteRecord("tRA_RefPosDeviceEnu", "enu_device_id");
+        deleteRecord(TABLE_NAME, ID_COLUMN);
     }
 
     /**
@@ -242,7 +251,7 @@
     public void delete() {
         // Uses the base deleteRow, so an entity that was never saved is only reported, not
         // deleted.
-        deleteRow("tRA_RefPosDeviceEnu", "enu_device_id");
+        deleteRow(TABLE_NAME, ID_COLUMN);
     }
 
     @Override
